Several checks in the settings tests can pass even when the action they exercise never happened. Opening settings builds the settings screen whatever the main screen's tap started, even nothing. A preference click finds no row for a wrong key and quietly does nothing. The up-arrow loop clicks any number of buttons, including none. A link click that starts nothing ends in a bare NullPointerException. Some stored values and intent actions go unchecked. Each of these should fail with a clear message naming what went wrong, so the tests really show that the settings screen behaves as intended.

The job of these tests is to drive the settings screen the way a user does and check the effects. Several helpers and loops, though, only do their work when what they look for is there. When it is missing they carry on silently. The test is then proving less than its name says.

Start with openSettings. It taps the settings item, takes `nextStarted(main)` and hands whatever comes back to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The class is fixed in that call, so the intent is only a carrier. If the tap started nothing, nextStarted probably returns null, and Robolectric then probably builds the activity with a default intent. The settings screen would open in the test even if the bottom-bar item were wired to nothing or to another screen. So the "from the main screen" part of every test goes unchecked. I want the helper to hold on to the started intent, assert it is not null, assert it has a component, and assert that the component's class name is `SettingsActivity`'s. Only then does it build the activity from that same intent. Take a tap that starts nothing as an example. Today the tests continue on a freshly built settings screen. With the change they stop with "the settings item started nothing".

The click helper has the same shape of weakness, and its own comment admits it. `fragment.findPreference(key)` may return null for a misspelt key. The identity loop then matches nothing, so nothing is clicked. The comment leans on the caller's later assertions to notice, and that only works when the expected value differs from the value before the click. The loop also has no break. A preference that showed up in two rows would be clicked twice, which for a checkbox cancels itself out. I assert the preference exists and record the single matching row, failing if a second one turns up. Then I assert a row was found and perform the item click once on that row. The comment gets rewritten, because its claim that later assertions catch a missing row is exactly what I am replacing.

I considered keeping the loop and counting clicks afterwards. Remembering the row index and clicking outside the loop is simpler, though. It also makes "exactly once" plain to read. The `idle()` after the click stays as it is.

The up-arrow loop in the first test clicks every ImageButton child of the toolbar. The `isFinishing` assertion after it would catch the case of no button at all. But if there were two ImageButtons, say a collapse button next to the navigation one, both would be clicked, and the test would not know which one finished the activity. I keep the first ImageButton found and fail on a second. I assert one was found and click only that one. The comment now says the up arrow is the toolbar's only ImageButton child, which is what the assertion enforces.

Also in the first test, the line "The settings window drops the flag as soon as the preference changes" is followed only by `assertFalse(keepsScreenOn(settings))`. That is also true of a window that never had the flag. The second test already asserts the flag is present after re-enabling, so the settings window is expected to carry it. I add `assertTrue(keepsScreenOn(settings))` before the first clicks, so the later false really shows a change.

The second test's doc comment promises that each click updates its static field "and, where checked, the stored preference". Yet only `delete_photo_file` has its stored value read back. I add `prefs()` checks after the imperial clicks, after both keep-screen-on clicks, and for `application_voice` and `place_save_dialog`. They use the same style as the existing `delete_photo_file` check: the default passed to `getBoolean` is the opposite of the expected value, so a missing key cannot pass by accident. These are probably checkbox preferences stored under their keys, just like `delete_photo_file`. That is the assumption the existing check already rests on.

The zero-sum line after imperial is switched off asserts `altitudeUnit + speedUnit + distanceUnit == 0`. With imperial on, those fields are 1, 2 and 2, a sum of 5. The sum does reach 0 when all three return to 0. But a failure reports only a total, and the line never checks `imperialUnits` itself after the second click. I replace it with `assertFalse(SettingsStore.imperialUnits)`, three separate `assertEquals(0, ...)` checks and the stored-preference check. If the fields are non-negative, which the units suggest, the three equalities imply the old sum and say more. So no check is loosened.

In the link test, each `nextStarted(settings)` result is used right away. If a click started nothing, the test would probably die with a NullPointerException on `getAction()` or `getDataString()`, with no word about which row failed. I give each started intent a name and assert it is not null with a message naming the row. That covers the chooser, the wrapped send intent, rate, buy and privacy. Privacy's action was already checked as `ACTION_VIEW`, but rate and buy had only their data strings compared. A store page opened with some other action would pass. I assert `ACTION_VIEW` for both. The existing data-string expectations stay exactly as they are.

For a worked example, take the rate row. Today a rate click that starts nothing leaves `nextStarted(settings)` probably null, and the test ends in a NullPointerException. With the new lines it fails on "the rate row started nothing". With a working rate row, the intent's action is `ACTION_VIEW` and its data string is the store prefix followed by the free edition's package. Both are now asserted.

Edge cases: the component check in openSettings needs the intent to be explicit. An implicit intent would have no component, so I assert the component is not null before reading its class name. That way an implicit intent fails cleanly too. In click, a key whose preference exists but sits on a nested screen would have no row in this list. It now fails with "no row for" and the key, which is the right outcome for a test that means to click a visible row.

One new import is needed, `assertNotNull` from JUnit's `Assert`. It sits beside the other static imports. `Intent` and `ImageButton` are already imported, so the typed `up` variable and the named intents need nothing else.

The header comment describes openSettings as building the activity "from the intent the main screen started". It describes click as finding the row and clicking it. Both descriptions are now incomplete, so I update them. They now say that openSettings checks the intent names SettingsActivity, that click fails when there is no single row, and that each link click must have started an intent.

No production behaviour is touched, and every existing assertion still holds with the same expected values. The changes only make the tests fail sooner, and with a message, in the cases where they would today pass or crash without saying why.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests open the settings screen from the main screen, toggle preferences by clicking
  * their list rows, and check the effect in shared preferences, in SettingsStore's static fields
- * and on the main screen. openSettings builds the SettingsActivity from the intent the main screen
- * started. click finds a preference's row by object identity in the fragment's list and performs
- * an item click on it. Link preferences are checked through the intents the settings activity
- * starts, read in click order with nextStarted.
+ * and on the main screen. openSettings checks that the main screen started SettingsActivity and
+ * builds it from that intent. click finds a preference's one row by object identity in the
+ * fragment's list, fails when there is none, and performs an item click on it. Link preferences
+ * are checked through the intents the settings activity starts, read in click order with
+ * nextStarted; each click must have started one.
  */
 package com.zenmerel.android.navicompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,13 @@
         // The tap only records a started intent. The activity is built from it by hand, and the
         // looper is run so setup work finishes before the caller continues.
         tap(main.findViewById(R.id.menu_item_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        // Building from a missing intent would still give a settings screen, so the tap must
+        // have started one, and it must name the settings activity.
+        Intent started = nextStarted(main);
+        assertNotNull("the settings item started nothing", started);
+        assertNotNull("the settings item started an implicit intent", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         idle();
         return settings;
     }
@@ -57,13 +65,21 @@
         // unlike the main screen's support fragments.
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
         Preference preference = fragment.findPreference(key);
+        // A key the screen does not define fails here rather than being clicked nowhere.
+        assertNotNull("no preference " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Rows are matched by identity with the Preference object. A key that has no row is
-        // clicked nowhere and changes nothing, which the caller's later assertions would catch.
+        // Rows are matched by identity with the Preference object. The preference must have
+        // exactly one row, and that row is clicked once; a missing row fails here instead of
+        // leaving the caller's assertions to notice an unchanged value.
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == preference)
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            if (adapter.getItem(i) == preference) {
+                assertEquals("second row for " + key, -1, row);
+                row = i;
+            }
+        assertTrue("no row for " + key, row >= 0);
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
         // Runs the click's follow-up work on the main looper before the caller checks the result.
         idle();
     }
@@ -96,6 +112,9 @@
         // The action bar shows the up arrow that is clicked further down to leave.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        // The settings window starts with the flag, so dropping it below is a real change.
+        assertTrue(keepsScreenOn(settings));
+
         click(settings, "imperial_units");
         click(settings, "keep_screen_on");
         assertTrue(prefs().getBoolean("imperial_units", false));
@@ -103,12 +122,17 @@
         // The settings window drops the flag as soon as the preference changes.
         assertFalse(keepsScreenOn(settings));
 
-        // The up arrow is the toolbar's ImageButton child, and clicking it must finish the
+        // The up arrow is the toolbar's only ImageButton child, and clicking it must finish the
         // settings activity.
         ViewGroup toolbar = (ViewGroup) settings.findViewById(R.id.toolbar);
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertTrue("more than one ImageButton in the toolbar", up == null);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        assertNotNull("no up arrow in the toolbar", up);
+        up.performClick();
         assertTrue(settings.isFinishing());
 
         // Pause and resume stand for coming back from settings, when the main screen picks up the
@@ -135,16 +159,24 @@
         assertEquals(1, SettingsStore.altitudeUnit);
         assertEquals(2, SettingsStore.speedUnit);
         assertEquals(2, SettingsStore.distanceUnit);
+        assertTrue(prefs().getBoolean("imperial_units", false));
         click(settings, "imperial_units");
-        // A zero sum stands for all three units back at 0 once imperial is switched off.
-        assertEquals(0, SettingsStore.altitudeUnit + SettingsStore.speedUnit + SettingsStore.distanceUnit);
+        // Switching imperial off again puts each of the three units back at 0 and clears the
+        // stored preference.
+        assertFalse(SettingsStore.imperialUnits);
+        assertEquals(0, SettingsStore.altitudeUnit);
+        assertEquals(0, SettingsStore.speedUnit);
+        assertEquals(0, SettingsStore.distanceUnit);
+        assertFalse(prefs().getBoolean("imperial_units", true));
 
         // keep_screen_on starts enabled, so the first click turns it off and the second turns it
         // back on, restoring the window flag.
         click(settings, "keep_screen_on");
         assertFalse(SettingsStore.keepScreenOn);
+        assertFalse(prefs().getBoolean("keep_screen_on", true));
         click(settings, "keep_screen_on");
         assertTrue(SettingsStore.keepScreenOn);
+        assertTrue(prefs().getBoolean("keep_screen_on", false));
         assertTrue(keepsScreenOn(settings));
 
         // These three start enabled, so one click each turns them off.
@@ -154,6 +186,8 @@
         assertFalse(SettingsStore.applicationVoice);
         assertFalse(SettingsStore.placeSaveDialog);
         assertFalse(SettingsStore.deletePhotoFile);
+        assertFalse(prefs().getBoolean("application_voice", true));
+        assertFalse(prefs().getBoolean("place_save_dialog", true));
         assertFalse(prefs().getBoolean("delete_photo_file", true));
 
         settings.onBackPressed();
@@ -168,20 +202,29 @@
         SettingsActivity settings = openSettings(startMain());
         click(settings, "share_app");
         Intent chooser = nextStarted(settings);
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser. The send intent is wrapped in its EXTRA_INTENT and carries
         // the free edition's store page as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE + "com.zenmerel.android.navicompass.free", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(settings, "rate_app");
-        // Rate opens the free edition's page, and buy opens the Pro page.
-        assertEquals(STORE + "com.zenmerel.android.navicompass.free", nextStarted(settings).getDataString());
+        // Rate opens the free edition's page, and buy opens the Pro page, both as views.
+        Intent rate = nextStarted(settings);
+        assertNotNull("the rate row started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE + "com.zenmerel.android.navicompass.free", rate.getDataString());
         click(settings, "buy_pro_version");
-        assertEquals(STORE + "com.zenmerel.android.navicompass.pro", nextStarted(settings).getDataString());
+        Intent buy = nextStarted(settings);
+        assertNotNull("the buy row started nothing", buy);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(STORE + "com.zenmerel.android.navicompass.pro", buy.getDataString());
         click(settings, "privacy_policy");
         Intent privacy = nextStarted(settings);
+        assertNotNull("the privacy row started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.privacy_link), privacy.getDataString());
     }
